Every mutating operation on the backing store (put, remove, clear, dropPrefix, takePrefix) repeats the same ticketed compare-and-set loop. So does the clock-advancing round inside the work drain. The rules that make these loops correct are explained in comments only once, in dropPrefix, and are copied by hand everywhere else. Those rules are: take exactly one ticket per mutation, clear the work list before every attempt, and touch the cache only after the swap wins. This protocol should be defined in one place so every mutation follows it by construction. Observable behaviour must stay the same, including previous-value results and argument checks.

The class keeps its ordered key index in an immutable LinearizedKeys snapshot that is replaced through the KEYS field updater. Each public mutation does the same sequence. It takes a ticket with TICKETS.getAndIncrement and fetches the per-thread work list. Then it loops: read keys(), clear the list, ask the old snapshot for a successor, and retry until compareAndSet from the snapshot it read succeeds. Afterwards it calls drainWork. drainWork repeats the loop itself: it applies the list to the cache, then runs the same read/clear/derive/compareAndSet cycle using advanceClock until a round hands back nothing.

That makes six copies of the same loop. The method-specific part of each copy is a single expression: old.dropPrefix(ticket, lower, workList), old.takePrefix(ticket, keep, workList), old.put(ticket, key, newValue, workList), old.remove(ticket, (Value) key, workList), old.clear(ticket, workList), or old.advanceClock(workList). Everything around it is boilerplate that has to be exactly right.

The order matters, and a copy could easily get it wrong. The ticket is taken outside the loop. If it moved inside, a mutation that loses a race would burn several tickets, and its place in the ordering would drift. The list is cleared inside the loop, because a lost attempt leaves operations built against a discarded snapshot. drainWork runs after the loop, so the cache is never touched for an attempt that lost. Only dropPrefix's copy explains these three points. A new mutation added later would most likely be copied from whichever method sits closest, and might get one of them wrong.

I want the protocol written once. The class gets a private functional interface describing one attempt. It takes the snapshot that was read, the mutation's ticket and the work list to fill, and returns the successor. On top of that sit two helpers. The first owns the compare-and-set loop: read, clear, apply the update, retry until the swap wins. The second owns a whole mutation: take one ticket, fetch the per-thread list, run the loop, then drain. Each public method then reduces to its argument check plus one call that passes a lambda naming the LinearizedKeys operation it needs. The comments about ticket, clearing and draining move onto the helpers, where they describe code that every mutation actually runs.

drainWork reuses the same loop helper for its clock rounds. It passes a constant update that calls advanceClock and ignores the ticket. advanceClock takes no ticket, but keeping one interface is simpler than adding a second, ticket-free one just for this case. So drainWork now receives the mutation's ticket and only forwards it. The constant is a non-capturing lambda held in a static field, so the drain loop allocates nothing new per round. One wrinkle: the update's lambda parameters cannot be called ticket inside drainWork, because that name is already a parameter there. A shared static constant avoids that clash entirely.

put and remove are the awkward cases. They must read the previous value from the cache on every attempt, before their own work is drained, so that the returned value is the one seen during the winning attempt. Today that read sits inside the loop body. I keep it inside the attempt by doing it in the lambda and storing it in a one-element array that the lambda captures. The last write into the array is made by the attempt whose compareAndSet succeeded, because the loop stops right after that attempt. I considered two alternatives. One is a separate "before each attempt" hook on the helper. The other is a generic update that returns both the successor and a result. Both add a second concept just for two callers, while the array keeps the helper signature to one shape.

Allocation is worth a thought, since the class already reuses a per-thread key wrapper to avoid allocating in get and containsKey. With the change, each mutation other than clear allocates a capturing lambda, and put and remove also allocate the array. Mutations already allocate a new LinearizedKeys per attempt and go to the cache afterwards, so one or two small objects per call are noise there. The read paths that were tuned to avoid allocation are untouched. The ThreadLocal work list stays exactly as it is, fetched once per mutation and handed to both helpers.

Argument checks keep their position. dropPrefix and takePrefix still throw IllegalArgumentException before anything else happens. So dropPrefix(-1) throws "Number to drop must be non-negative." and consumes no ticket, both now and afterwards, because the ticket is only taken inside the mutation helper, which is never reached. remove with a non-Value argument still returns null without taking a ticket, since the instanceof test still guards the call.

Take a concrete case. On a fresh store where key a holds 1, put(a, 2) takes ticket 1. If its first compareAndSet loses to a concurrent clear holding ticket 2, the second attempt re-reads the snapshot, clears the list and re-reads get(a). Whatever the cache holds at that moment becomes the result, just as the inner prev = get(key) does today. The put still uses ticket 1 on the retry. After the change, the lambda's prev[0] = get(key) runs on both attempts, and the second write is the one returned. Without contention, put(a, 2) returns 1 both before and after.

Exceptions propagate as before. If get or a LinearizedKeys operation throws during an attempt, the loop is abandoned with the ticket already consumed and nothing drained, which matches the present methods. If an operation applied during drainWork throws, the remaining rounds are skipped, as now. The still-queued work remains in the snapshot, where close would apply it. The comment on close is unaffected.

The comment on TICKETS says each caller gets its own value, so two concurrent puts get 1 and 2. That remains true, and I extend it to say that tickets are taken only by the mutation helper, once per mutation. The KEYS comment describing the retry loop also stays accurate; I point it at the helper that now holds the loop. The drainWork comment keeps its meaning, with the clock round now delegated.

Nothing outside the class sees a difference. The wrapper around it constructs the store, calls into it and closes it, and every public method keeps its signature. The new interface, constant and helpers are all private. Operation and LinearizedKeys are already used here, so no import changes.

Tests should pin the behaviour the consolidation could break. One test: put returns null for a new key and the old value for an existing one. Another: remove returns the removed value, and remove with a non-Value argument returns null. A third: dropPrefix(-1) and takePrefix(-1) throw before changing size(). A fourth: after a sequence of puts followed by dropPrefix or takePrefix, size() and the first and last keys match the expected ordered view. A concurrent test with several threads putting distinct keys should end with size() equal to the number of keys, and each key readable through get. That exercises the shared retry loop under contention.

@@ -33,15 +33,20 @@
 
   /**
    * Hands out tickets for mutations; the counter starts at 1 and getAndIncrement gives each caller
-   * its own value, so two concurrent puts get 1 and 2.
+   * its own value, so two concurrent puts get 1 and 2. Tickets are taken only by mutate, exactly
+   * once per mutation.
    */
   private static final AtomicLongFieldUpdater<CacheBackingStore> TICKETS = AtomicLongFieldUpdater.newUpdater(CacheBackingStore.class, "tickets");
   /**
    * Every mutation reads this snapshot, builds a successor and retries until compareAndSet from
-   * the snapshot it read succeeds.
+   * the snapshot it read succeeds; that loop lives in swapKeys.
    */
   private final static AtomicReferenceFieldUpdater<CacheBackingStore, LinearizedKeys> KEYS =
       AtomicReferenceFieldUpdater.newUpdater(CacheBackingStore.class, LinearizedKeys.class, "keys");
+  /**
+   * Update used by the clock-advancing rounds that follow a mutation; it ignores the ticket.
+   */
+  private static final KeysUpdate ADVANCE_CLOCK = (old, ticket, workList) -> old.advanceClock(workList);
 
   private final MapCache cache;
   /**
@@ -102,33 +107,12 @@
 
   public void dropPrefix(final int lower) {
     if (lower < 0) throw new IllegalArgumentException("Number to drop must be non-negative.");
-    // The ticket is taken once, before the loop, so every retry of this drop uses the same ticket.
-    final long ticket = TICKETS.getAndIncrement(this);
-    final ArrayList<Operation> workList = this.work.get();
-    LinearizedKeys old;
-    LinearizedKeys newKeys;
-    do {
-      old = keys();
-      // Cleared on each attempt because a lost compareAndSet may have left operations from the
-      // discarded snapshot.
-      workList.clear();
-      newKeys = old.dropPrefix(ticket, lower, workList);
-    } while (!KEYS.compareAndSet(this, old, newKeys));
-    // Cache work runs only after the snapshot swap has succeeded, outside the retry loop.
-    drainWork(workList);
+    mutate((old, ticket, workList) -> old.dropPrefix(ticket, lower, workList));
   }
 
   public void takePrefix(final int keep) {
     if (keep < 0) throw new IllegalArgumentException("Number to take must be non-negative.");
-    final long ticket = TICKETS.getAndIncrement(this);
-    final ArrayList<Operation> workList = this.work.get();
-    LinearizedKeys old, newKeys;
-    do {
-      old = keys();
-      workList.clear();
-      newKeys = old.takePrefix(ticket, keep, workList);
-    } while (!KEYS.compareAndSet(this, old, newKeys));
-    drainWork(workList);
+    mutate((old, ticket, workList) -> old.takePrefix(ticket, keep, workList));
   }
 
   public OrderedMap<Value,Value> snapshot() {
@@ -267,74 +251,75 @@
   }
 
   /**
+   * Runs one mutation: takes a single ticket, swaps in the snapshot the update derives (retrying
+   * with that same ticket until compareAndSet wins) and then drains the work it handed back.
+   */
+  private void mutate(final KeysUpdate update) {
+    // The ticket is taken once, before any attempt, so every retry of this mutation uses the same
+    // ticket.
+    final long ticket = TICKETS.getAndIncrement(this);
+    final ArrayList<Operation> workList = this.work.get();
+    swapKeys(ticket, update, workList);
+    // Cache work runs only after the snapshot swap has succeeded, outside the retry loop.
+    drainWork(ticket, workList);
+  }
+
+  /**
+   * Derives a successor from the current snapshot and retries until compareAndSet from the
+   * snapshot it read succeeds; on return the work list holds the winning attempt's operations.
+   */
+  private void swapKeys(final long ticket, final KeysUpdate update, final ArrayList<Operation> workList) {
+    LinearizedKeys old;
+    LinearizedKeys newKeys;
+    do {
+      old = keys();
+      // Cleared on each attempt because a lost compareAndSet may have left operations from the
+      // discarded snapshot.
+      workList.clear();
+      newKeys = update.apply(old, ticket, workList);
+    } while (!KEYS.compareAndSet(this, old, newKeys));
+  }
+
+  /**
    * Applies a batch to the cache, then swaps in a snapshot with its clock advanced, which may hand
    * back further work; the loop ends once a round returns an empty list.
    */
-  private void drainWork(final ArrayList<Operation> workList) {
+  private void drainWork(final long ticket, final ArrayList<Operation> workList) {
     while(!workList.isEmpty()) {
       for (Operation op : workList) {
         op.apply(this.cache);
       }
-      LinearizedKeys old;
-      LinearizedKeys newKeys;
-      do {
-        old = keys();
-        workList.clear();
-        newKeys = old.advanceClock(workList);
-      } while (!KEYS.compareAndSet(this, old, newKeys));
+      swapKeys(ticket, ADVANCE_CLOCK, workList);
     }
   }
 
   public Value put(final Value key, final Value newValue) {
-    final long ticket = TICKETS.getAndIncrement(this);
-    final ArrayList<Operation> workList = this.work.get();
-    LinearizedKeys old;
-    Value prev;
-    LinearizedKeys newKeys;
-    do {
-      old = keys();
-      workList.clear();
+    final Value[] prev = new Value[1];
+    mutate((old, ticket, workList) -> {
       // Read again on every attempt, so prev is the value the cache held during the winning
       // attempt, before this put's own work is drained.
-      prev = get(key);
-      newKeys = old.put(ticket, key, newValue, workList);
-    } while (!KEYS.compareAndSet(this, old, newKeys));
-    drainWork(workList);
-    return prev;
+      prev[0] = get(key);
+      return old.put(ticket, key, newValue, workList);
+    });
+    return prev[0];
   }
 
   public Value remove(final Object key) {
     if (key instanceof Value) {
-      final long ticket = TICKETS.getAndIncrement(this);
-      final ArrayList<Operation> workList = this.work.get();
-      LinearizedKeys old;
-      Value prev;
-      LinearizedKeys newKeys;
-      do {
-        old = keys();
-        workList.clear();
+      final Value[] prev = new Value[1];
+      mutate((old, ticket, workList) -> {
         // As in put, the previous value is read from the cache on each attempt, before the
         // removal's work is applied.
-        prev = get(key);
-        newKeys = old.remove(ticket, (Value) key, workList);
-      } while (!KEYS.compareAndSet(this, old, newKeys));
-      drainWork(workList);
-      return prev;
+        prev[0] = get(key);
+        return old.remove(ticket, (Value) key, workList);
+      });
+      return prev[0];
     }
     return null;
   }
 
   public void clear() {
-    final long ticket = TICKETS.getAndIncrement(this);
-    final ArrayList<Operation> workList = this.work.get();
-    LinearizedKeys old;
-    LinearizedKeys newKeys;
-    do {
-      old = keys();
-      workList.clear();
-      newKeys = old.clear(ticket, workList);
-    } while (!KEYS.compareAndSet(this, old, newKeys));
-    drainWork(workList);
+    mutate((old, ticket, workList) -> old.clear(ticket, workList));
   }
 
   public OrderedMapCursor<Value, Value> iterator() {
@@ -346,4 +331,13 @@
     // The ordering comes from the key snapshot.
     return keys().comparator();
   }
+
+  /**
+   * One attempt at deriving a successor from the snapshot that was read, on behalf of the mutation
+   * holding the given ticket; operations to run against the cache go into the work list.
+   */
+  @FunctionalInterface
+  private interface KeysUpdate {
+    LinearizedKeys apply(LinearizedKeys old, long ticket, ArrayList<Operation> workList);
+  }
 }
